The login screen forgets which sign-in form the user picked. When the system recreates the activity, for instance after a rotation or after the process was reclaimed while the user was reading the SMS, the screen opens on the layout's starting tab instead of the password or code tab that was active. The login button follows the visible tab, so the next tap may try the wrong kind of login. A recreated screen should come back on the tab the user had chosen, looking as it does after tapping that tab. A fresh launch and ordinary tab taps should behave as today.

The screen has two sign-in forms, and the only record of which one is active is the visibility of views. Tapping the password tab makes v_title_bottom_of_pwd visible, shows ll_pwd and hides fl_code; tapping the code tab does the reverse. The login button reads the same underline: if v_title_bottom_of_pwd is VISIBLE it goes the password way, otherwise it logs in with et_code.

That works while the activity instance lives. When Android destroys and recreates it, onCreate inflates login_ac again and calls initViews, and savedInstanceState goes nowhere except to the super call. The platform does not save visibility as part of a view's state, so the underlines and forms come back as the layout declares them. Text in an EditText with an id is normally restored by the platform, so the typed phone number probably survives while the chosen form does not. That mismatch is the awkward part: the fields remember, the tab forgets.

Take a user on the code tab with 482913 typed into et_code. Before recreation v_title_bottom_of_pwd is INVISIBLE, so bt_login takes the else branch. Suppose the layout starts on the password tab, which I infer only because the login check treats the password underline as the primary case. Under the present lines the underline is VISIBLE again after recreation, and the same tap runs the password branch. With the tab recorded, the saved value is true, the code tab is shown again, the underline is INVISIBLE, and the tap reaches the else branch with the code form in view.

The opposite case matters equally. If the layout starts on the code tab, a user who chose password loses that choice instead. I don't want the fix to depend on which tab the XML favours, so I save a boolean that is written in both cases and restore whichever tab it names. Saving only the non-default choice would tie this class to a detail of the layout that could change later.

The natural hook is onSaveInstanceState, since this is transient state of one screen. Writing the choice to preferences would also survive recreation, but it would carry over into later, unrelated visits, and a fresh launch should open exactly as it does now. A retained field on the activity does not help, because the instance itself is what gets replaced. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process, which is the likelier event when someone leaves to look up an SMS code.

To restore a tab I need the same visibility and colour changes that the tap performs, and today they sit inline inside the click switch. Copying them into onCreate would leave two versions to keep in step, so I move each set into its own private method, showPwdTab and showCodeTab, and call them from both places. The order of the calls inside them stays as it is. The click cases keep their guards, so tapping the tab that is already selected still does nothing.

Another option is to call performClick on the tab title, or to call click with that view. I prefer not to, because the guard in the click cases would skip the work whenever the layout already starts on the saved tab. That matters for the voice row: initViews runs first and probably sets it from the feature toggle alone, whichever tab is showing. Calling showPwdTab directly makes the row INVISIBLE for a restored password tab, exactly as a tap would, even when the password underline is already visible.

The consequence is small but worth stating. If a fresh screen shows the voice row alongside the password form before any tap, recreating it hides that row, because the restored screen takes the look that a tapped tab has. I think that is the right reading of the wanted behaviour, since the password case already says the voice row does not belong to that form. For the code tab, showCodeTab asks FeatureToggle.isVoiceCodeEnabled again, so the row follows the toggle's value at that moment and not a stale saved one.

What gets saved should be the mode a login would really use, so the underline check moves into isCodeTabSelected, and both bt_login and onSaveInstanceState ask it. It returns true when v_title_bottom_of_pwd is anything but VISIBLE, which is the exact negation of the present condition, so the login button picks the same branch as before for every visibility value. Using v_title_bottom_of_code for saving would normally agree, but then there would be two definitions of the mode to keep aligned.

Order in onCreate matters. The restore has to follow setContentView, since it touches the bound views, and also follow initViews, so that the voice row set there does not override the restored state. The platform restores view text after onCreate returns, and the tab methods never touch the text of the fields, so the two do not interfere. On a fresh launch savedInstanceState is null and nothing beyond the present steps runs. If a bundle lacks the key, perhaps one written before the app was updated, containsKey leaves the layout's own starting tab alone instead of reading a missing value as false and forcing the password form.

I declare onSaveInstanceState public, in line with onCreate here, which is also widened; that stays legal whatever access the base class gives it. It calls super first, so the platform's own view state still goes into the bundle. Callers elsewhere in the program open this screen through static methods such as restartToMain, and nothing about those changes.

A test should recreate the activity from each tab. With the code tab selected, fl_code should be VISIBLE, ll_pwd GONE and the password underline INVISIBLE afterwards, and the login button should take the code branch. With the password tab selected, ll_pwd should be VISIBLE, fl_code GONE and the voice row INVISIBLE even with the toggle on. A third case should launch without saved state and confirm the screen matches the layout's starting tab, and a fourth should tap the other tab after a restore to show that switching still works.

@@ -6,6 +6,8 @@
  * v_title_bottom_of_pwd is the shared state that tells the login button which mode is active.
  * WeChat results come back as an EventBus message handled in eventBus, while handleAuthResult
  * accepts an Alipay result map; EventBus registration in initViews is undone in onDestroy.
+ * The active mode is written in onSaveInstanceState and put back in onCreate, so a recreated
+ * screen opens on the tab the user had chosen.
  */
 package com.elnevik.xqc.Base.Activity;
 
@@ -52,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginAc extends BaseAc  {
+    /**
+     * Saved-state key for whether the code tab was the selected one.
+     */
+    private static final String STATE_CODE_TAB = "state_code_tab";
+
     @BindView(R.id.ll_pwd)
     public LinearLayout ll_pwd;
     @BindView(R.id.tv_title_of_pwd)
@@ -150,37 +157,14 @@
                 break;
             case R.id.ll_title_of_pwd: //密码
                 // Acts only when the password tab is not already selected, so a repeated tap does
-                // nothing; the voice row is made INVISIBLE rather than GONE, so it keeps its
-                // layout space.
+                // nothing.
                 if (v_title_bottom_of_pwd.getVisibility() != View.VISIBLE) {
-                    ActivityNavigator.setTextColor(this, R.color.c_theme, tv_title_of_pwd);
-                    ActivityNavigator.setTextColor(this, R.color.c_999999, tv_title_of_code);
-                    v_title_bottom_of_code.setVisibility(View.INVISIBLE);
-                    v_title_bottom_of_pwd.setVisibility(View.VISIBLE);
-
-                    ll_voice_code.setVisibility(View.INVISIBLE);
-                    ll_pwd.setVisibility(View.VISIBLE);
-                    fl_code.setVisibility(View.GONE);
-
+                    showPwdTab();
                 }
                 break;
             case R.id.ll_title_of_code: //验证码
-                // The voice row is re-evaluated from the feature toggle on every switch to the
-                // code tab, so it matches the same rule used in initViews.
                 if (v_title_bottom_of_code.getVisibility() != View.VISIBLE) {
-                    ActivityNavigator.setTextColor(this, R.color.c_theme, tv_title_of_code);
-                    ActivityNavigator.setTextColor(this, R.color.c_999999, tv_title_of_pwd);
-                    v_title_bottom_of_pwd.setVisibility(View.INVISIBLE);
-                    v_title_bottom_of_code.setVisibility(View.VISIBLE);
-                    //是否开通语音
-                    if (FeatureToggle.isVoiceCodeEnabled()) {
-                        ll_voice_code.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_voice_code.setVisibility(View.GONE);
-                    }
-
-                    ll_pwd.setVisibility(View.GONE);
-                    fl_code.setVisibility(View.VISIBLE);
+                    showCodeTab();
                 }
                 break;
             case R.id.tv_forget_pwd: //忘记密码
@@ -220,7 +204,7 @@
             case R.id.bt_login:
                 // The mode comes from the underline's visibility: after a tap on the code tab,
                 // v_title_bottom_of_pwd is INVISIBLE, so the else branch logs in with et_code.
-                if (v_title_bottom_of_pwd.getVisibility() == View.VISIBLE) { //密码登录
+                if (!isCodeTabSelected()) { //密码登录
                     RequestParams params = new RequestParams();
                     // Each put whose boolean result is checked stops the login on true; the
                     // params.flag check afterwards covers the puts whose result is ignored.
@@ -262,6 +246,43 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells which mode is active; the login button and onSaveInstanceState both ask here, so the
+     * saved tab is the one a login would have used.
+     */
+    private boolean isCodeTabSelected() {
+        return v_title_bottom_of_pwd.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPwdTab() {
+        ActivityNavigator.setTextColor(this, R.color.c_theme, tv_title_of_pwd);
+        ActivityNavigator.setTextColor(this, R.color.c_999999, tv_title_of_code);
+        v_title_bottom_of_code.setVisibility(View.INVISIBLE);
+        v_title_bottom_of_pwd.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE, so the voice row keeps its layout space.
+        ll_voice_code.setVisibility(View.INVISIBLE);
+        ll_pwd.setVisibility(View.VISIBLE);
+        fl_code.setVisibility(View.GONE);
+    }
+
+    private void showCodeTab() {
+        ActivityNavigator.setTextColor(this, R.color.c_theme, tv_title_of_code);
+        ActivityNavigator.setTextColor(this, R.color.c_999999, tv_title_of_pwd);
+        v_title_bottom_of_pwd.setVisibility(View.INVISIBLE);
+        v_title_bottom_of_code.setVisibility(View.VISIBLE);
+        //是否开通语音
+        // Re-evaluated every time the code tab is shown, by the same rule as in initViews.
+        if (FeatureToggle.isVoiceCodeEnabled()) {
+            ll_voice_code.setVisibility(View.VISIBLE);
+        } else {
+            ll_voice_code.setVisibility(View.GONE);
+        }
+
+        ll_pwd.setVisibility(View.GONE);
+        fl_code.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void eventBus(EventMessage msg) {
         //微信授权回调
@@ -280,6 +301,20 @@
         // The layout must be set before initViews, because initViews reads and changes its views.
         setContentView(R.layout.login_ac);
         initViews();
+        // Comes after initViews, which sets the voice row without regard to the selected tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TAB)) {
+            if (savedInstanceState.getBoolean(STATE_CODE_TAB)) {
+                showCodeTab();
+            } else {
+                showPwdTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TAB, isCodeTabSelected());
     }
 
     /**
